Choosing which button a StateButtonLambda renders means passing a bare int as the eighth constructor argument, right after two other ints. Nothing in the call says which button it asks for, and only a comment in invoke explains that 0 is the multi-state button and everything else the triple-state V2 one. Let callers ask for either button by name, without supplying a number, and make the choice in invoke readable from the code itself. The existing constructor must keep working, and every kind value must render the same button as today.

The selector is an int called kind, and the class gives its values no names. The constructor takes it last, as n3, directly behind n and n2, which are captured values handed on to the button. A call ending in three ints therefore mixes two things to render with one thing that decides what is rendered, and the types do nothing to tell them apart. If someone swaps the last two, it still compiles and may quietly draw the other button.

The reading side is no better. The switch in invoke puts default first with the triple-state return inside it, then an empty case 0 that falls out of the block to the multi-state return underneath. Both paths repeat the same cast of the composer and the same unboxing of the int. The comment above the switch exists mainly to explain that control flow, which tells me the flow should be rewritten so that it needs less explaining.

I want two static factories, multiState and tripleStateV2, each taking the seven captured values in constructor order and supplying the kind itself. Behind them sit two public constants, KIND_MULTI_STATE with value 0 and KIND_TRIPLE_STATE_V2 with value 1. A caller who uses a factory never writes a selector, and a caller who stays with the constructor can at least pass a name. The constructor keeps its signature and its assignments, so calls that compile against it now still do.

An enum in place of the int would be the stricter design, but kind is a public int field and a public constructor parameter. Changing either type would break whatever builds or inspects these objects, and there are probably callers that do. Splitting the class into one class per button has the same problem, and it would also duplicate the storage of seven values that both buttons share. Factories over the present constructor give the clarity without that cost.

The awkward case is a kind that is neither 0 nor 1. Today default catches it, so 2 or -1 renders the triple-state button. Tightening that to an exception is tempting once the values have names, but it would change what an existing caller gets, so I test only for KIND_MULTI_STATE and let everything else go on to the triple-state return. The comments on the constant, on the constructor and in invoke should all say so, or a reader will assume that 1 is the only accepted value.

Take an instance built with kind 0. Under the present lines, the switch matches the empty case, control leaves the block, and multiStateButtonContent is called with the seven values, the composer and the unboxed int. Under the new lines the comparison with KIND_MULTI_STATE is true and the same call is made with the same arguments. With kind 2, the present default branch returns wrapTripleStateButtonV2; in the new form the comparison is false and that same call is the final return.

Since both paths start with the same two conversions, I can do them once before the choice. They still run in the same order, composer first and then the int, and they still come before either button is called. An argument of the wrong type, or a null second argument, therefore fails in the same way for every kind. The raw Function2 on the class declaration stays as well: giving it type arguments could affect how an instance is assigned elsewhere, and that has nothing to do with naming the buttons.

Tests should pin down that multiState yields an object whose kind is 0 and tripleStateV2 one whose kind is 1, with the seven captured fields holding what was passed. Distinct values for the two Function0 arguments and for the two ints matter here, because those are the pairs that could be swapped without the compiler noticing. If the composables can be exercised in a test, invoking an instance built with kind 2 is worth including, since that is the behaviour a later tidy-up is most likely to break.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateButtonLambda implements Function2 {
+    // The only kind that renders the multi-state button.
+    public static final int KIND_MULTI_STATE = 0;
+    // The kind tripleStateV2 passes. Any other value but KIND_MULTI_STATE renders the same button.
+    public static final int KIND_TRIPLE_STATE_V2 = 1;
+
     // Selects which button composable this instance renders.
     public final int kind;
     public final String label;
@@ -28,7 +33,8 @@
 
     /**
      * The first seven parameters are stored in order; the eighth int is kind, not a value handed
-     * to either button.
+     * to either button. KIND_MULTI_STATE selects the multi-state button and every other value the
+     * triple-state V2 one. Prefer multiState and tripleStateV2, which supply the kind themselves.
      */
     public StateButtonLambda(String string, boolean bl, Size size, Function0 function0, Function0 function02, int n, int n2, int n3) {
         this.kind = n3;
@@ -41,6 +47,20 @@
         this.iconRes = n2;
     }
 
+    /**
+     * Captures the values for a multi-state button, in constructor order.
+     */
+    public static StateButtonLambda multiState(String string, boolean bl, Size size, Function0 function0, Function0 function02, int n, int n2) {
+        return new StateButtonLambda(string, bl, size, function0, function02, n, n2, KIND_MULTI_STATE);
+    }
+
+    /**
+     * Captures the values for a triple-state V2 button, in constructor order.
+     */
+    public static StateButtonLambda tripleStateV2(String string, boolean bl, Size size, Function0 function0, Function0 function02, int n, int n2) {
+        return new StateButtonLambda(string, bl, size, function0, function02, n, n2, KIND_TRIPLE_STATE_V2);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         String string = this.label;
@@ -50,18 +70,12 @@
         Function0 function02 = this.onSecondaryClick;
         int n = this.labelRes;
         int n2 = this.iconRes;
-        // Kind 0 falls out of the switch to MuliStateButtonKt.multiStateButtonContent. Any other
-        // value returns the result of TripleStateButtonV2Kt.wrapTripleStateButtonV2.
-        switch (this.kind) {
-            default: {
-                Composer composer = (Composer)object;
-                int n3 = (Integer)object2;
-                return TripleStateButtonV2Kt.wrapTripleStateButtonV2(string, bl, size, function0, function02, n, n2, composer, n3);
-            }
-            case 0: 
+        Composer composer = (Composer)object;
+        int n3 = (Integer)object2;
+        if (this.kind == KIND_MULTI_STATE) {
+            return MuliStateButtonKt.multiStateButtonContent(string, bl, size, function0, function02, n, n2, composer, n3);
         }
-        Composer composer = (Composer)object;
-        int n4 = (Integer)object2;
-        return MuliStateButtonKt.multiStateButtonContent(string, bl, size, function0, function02, n, n2, composer, n4);
+        // Every other kind lands here, not only KIND_TRIPLE_STATE_V2.
+        return TripleStateButtonV2Kt.wrapTripleStateButtonV2(string, bl, size, function0, function02, n, n2, composer, n3);
     }
 }
